The IM, chat, unread badge and new room-status style switches are fixed to on in the source, while the dynamic tabs and the battle ranking can be chosen by a setting when the app starts. Let each of these five features be switched off by a setting of its own too, so that a host can run without one of them and no rebuild. With nothing set, all five must stay on.

Two kinds of switch stand side by side here. `dynamicEnabled` and `battleRankingEnabled` take their starting value from a system property through `Boolean.getBoolean`, so whoever launches the app can choose them. `imEnabled`, `chatEnabled`, `chatBadgeEnabled`, `msgBadgeEnabled` and `useNewStatusStyle` are plain `true` literals. They are public and not final, so code can assign them, but from outside there is no way to turn one off. The main screen consults the IM, chat and badge flags when it works out its unread counts, and the room list checks `useNewStatusStyle`, so the branches for the off state exist and only lack a way in.

The obvious move is to copy the neighbouring lines and call `Boolean.getBoolean` for these five as well. That would be wrong, because it returns false when the property is missing, and every launch that sets nothing would lose chat, the badges and the new style. Inverted settings, say one that disables chat, would work with `Boolean.getBoolean`, but then some `app.` settings would mean on and others off, which is easy to misread. I prefer keys that read the same way as the existing ones, `app.im`, `app.chat`, `app.chat.badge`, `app.msg.badge` and `app.room.status.new`, with a small private helper, `onUnlessFalse`, that supplies the other default.

The helper treats only the word false, in any case and with surrounding blanks ignored, as off. `Boolean.parseBoolean` with a default of "true" is shorter, but it turns an empty value or a typo into off, and losing chat over a mistyped setting is a poor outcome for a feature that is normally on. The price is that "0" or "no" does not switch anything off, so the comments say exactly which word does. For example, with `app.chat` absent `chatEnabled` is true today and stays true. With `app.chat` set to "false" it is still true today, since the literal ignores the property, and becomes false. With `app.msg.badge` set to an empty string `msgBadgeEnabled` remains true.

The fields keep their names, type and modifiers, so code that reads or assigns them compiles as before. The values are read once, when the class initialises, just as for the two existing settings, so a host has to set the property before the class is first used; a later change to the property has no effect, though assigning the field still works. The five settings are independent: turning `app.im` off does not alter `chatEnabled`, and whatever combines the two flags goes on doing so itself.

A test should pin down the default first: with none of the five properties set, all five flags are true. Then each property set to "false" should clear its own flag and leave the other four alone, and "FALSE", an empty value and an unknown word are worth one case each. Because the fields are static, each case needs a fresh class loader or its own process, otherwise it only sees the values from the first load.

@@ -18,11 +18,17 @@
     public static boolean dynamicEnabled = Boolean.getBoolean("app.dynamic");
     /** The battle ranking instead of the ranking tab (setting app.battle.ranking). */
     public static boolean battleRankingEnabled = Boolean.getBoolean("app.battle.ranking");
-    public static boolean imEnabled = true;
-    public static boolean chatEnabled = true;
-    public static boolean chatBadgeEnabled = true;
-    public static boolean msgBadgeEnabled = true;
-    public static boolean useNewStatusStyle = true;
+    // The switches below are on by default; "false" as the value of its setting turns one off.
+    /** IM messages (setting app.im). */
+    public static boolean imEnabled = onUnlessFalse("app.im");
+    /** Chat (setting app.chat). */
+    public static boolean chatEnabled = onUnlessFalse("app.chat");
+    /** The unread badge of the chat (setting app.chat.badge). */
+    public static boolean chatBadgeEnabled = onUnlessFalse("app.chat.badge");
+    /** The unread badge of the messages (setting app.msg.badge). */
+    public static boolean msgBadgeEnabled = onUnlessFalse("app.msg.badge");
+    /** The new room-status style instead of the old one (setting app.room.status.new). */
+    public static boolean useNewStatusStyle = onUnlessFalse("app.room.status.new");
 
     /** 1 hides recharge entries (set from the tab-update flag, not from the config reply). */
     public transient int needHide = 0;
@@ -46,6 +52,15 @@
     /** 1: pay through the third-party cashier. */
     @SerializedName("wawaduo.third.pay")
     private int payMode;
+
+    /**
+     * Reads a switch that is on by default: off only when the setting is "false" (any case).
+     * A missing, empty or unknown value leaves it on, where Boolean.getBoolean would say off.
+     */
+    private static boolean onUnlessFalse(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     public String getBaseUrl() {
         return httpApi;
